The icon selector lets a click pick an option, but once something is selected the user can never get back to "nothing selected" from the buttons themselves. Some uses need an optional choice, so a selector should be able to let a click on the pressed button clear the selection.

Each button's click listener unconditionally calls selection.set(option). The selection starts as null, and a null selection leaves every button up (unless some option is itself null). After the first click, however, no click can ever bring the selection back to null: clicking the pressed button just sets the same option again. The only way to return to an empty choice is an outside set through selectionProperty. For a choice that is meant to be optional, this is a gap in the widget's own job.

I want this as an opt-in switch with a plain setter, off by default, so existing selectors keep behaving as they do. The panel that creates a selector for priority options and binds its selection probably relies on always having a value once one is picked, and with the default off it still gets exactly what it gets today. The flag does not change how the buttons look, so unlike the other setters it does not need markStale. The click listeners read the field when they run, not when they are built, so flipping the flag takes effect immediately without a rebuild. Clearing goes through selection.set(null) rather than touching the buttons directly, so the existing listener and showSelection still keep the buttons in step with the selection.

Here is an example with options [A, B] and A selected. With the flag off, clicking A sets A again and A stays down, the same as now. With the flag on, the same click finds Objects.equals(selection.get(), A) true, sets null, and showSelection releases both buttons. Clicking B in either mode selects B. One edge case is a null option while the selection is null: with the flag on, the click sets null again, which is no change, just as before.

A test should pin down three things: clicking the pressed button with the flag on leaves the selection null and no button down; the same click with the flag off keeps the option selected; and clicking another button still selects it in both modes.

@@ -28,6 +28,8 @@
     private ItemLabelProvider labelProvider = new DefaultItemLabelProvider();
     /** The buttons are still to be made, or a setter changed how they look: they are made (anew) before they are measured, laid out or shown. */
     private boolean buttonsStale;
+    /** Whether a click on the button of the current selection sets the selection back to null. */
+    private boolean deselectable;
 
     /**
      * No buttons are made here; the selector is only marked stale. The options list is held as
@@ -71,6 +73,14 @@
     public void setLabelProvider(final ItemLabelProvider labelProvider) {
         this.labelProvider = labelProvider;
         markStale();
+    }
+
+    /**
+     * When true, a click on the button that is down sets the selection to null, so that no button
+     * is down. Off by default. The buttons need not be rebuilt: the click listeners read the flag.
+     */
+    public void setDeselectable(final boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     private void markStale() {
@@ -150,8 +160,15 @@
                 // Only the height is set from itemSize here.
                 button.setHeight(itemSize);
             }
-            // The listener captures the option itself, not its position.
-            button.setClickListener(clicked -> selection.set(option));
+            // The listener captures the option itself, not its position. A click on the pressed
+            // button clears the selection when the selector is deselectable.
+            button.setClickListener(clicked -> {
+                if (deselectable && Objects.equals(selection.get(), option)) {
+                    selection.set(null);
+                } else {
+                    selection.set(option);
+                }
+            });
             addChild(button);
         }
         // The selection may have changed while the buttons were stale, when the listener did
